The forced-update check accepts whatever the config request returns. A failed or error answer is parsed as if it were a config. A config that lacks a key still overwrites the fields read before the missing one, which leaves the manager holding a mix of old and new values. A config that forces an update but gives no download link still shows the mandatory dialog, and its confirm button offers nothing and then closes the app. The check should take over a config only when it is complete and usable, as a whole. Otherwise it should keep the previous values and report no update.

Today checkForceUpdate sends the request and feeds the entity of whatever comes back through a BufferedReader. It never looks at the status line. It then builds a JSONObject from the joined text and assigns the eight fields one by one with getString. Only after all that does it call isForceAppUpdate on forceUpdate and forceUpdateVersion. Every failure lands in the single catch, which prints the stack trace and logs it, and the method returns false.

There are three weaknesses in that flow, and they share one cause: nothing decides whether an answer is a usable config before it starts changing state. The first is the status code. A server error or maintenance page is handed to the JSON parser, and the request only fails because that page happens not to be JSON. If the entity is null, the failure is a NullPointerException from getEntity().getContent(). The outcome is false either way, but only by accident.

The second weakness is partial assignment, and the comment inside the method already admits it. Because the fields are assigned in order straight from getString, a config missing, say, forceVersionContextTwo still updates forceUpdate, forceUpdateVersion, forceUpdateLink, baseVersion and forceVersionContextOne before the JSONException is thrown. The method returns false, but the manager now holds fields from two different configs. getForceUpdate and the other getters report them. A later showUpdataVersionAlertDialog would render a mixture.

The third weakness is the one that hurts users most. Suppose the server sends forceUpdate "1", forceUpdateVersion "9.0" and an empty forceUpdateLink, and the installed version is 1.0. isForceAppUpdate returns true and the dialog is posted. If the installed version is also below baseVersion, the cancel button is hidden. The only way out is then confirm, which calls startDownload with an empty string and then cleanActivity and killApplication. An ACTION_VIEW intent with an empty Uri probably finds no handler and throws. At best the user is sent nowhere and the app shuts down. A forced update without a link cannot be honoured, so such a config should not be taken over at all.

My plan is to split loading from applying. A small private static holder class gets the eight values and a static fromJson that reads every key with getString, exactly as today. So a missing key still raises JSONException, and the existing catch still turns it into false. After reading, fromJson also rejects the case where forceUpdate is "1" and forceUpdateLink is empty according to StringUtil.IsNullOrEmpty. It does this by throwing a JSONException with a short message, so the rejection follows the same path as a malformed document. Only when fromJson returns does a private applyConfig copy all eight values into the fields in one go.

I considered the lighter option of reading into local variables inside checkForceUpdate and assigning at the end. It would fix partial assignment, but it would leave eight loose locals and the link rule tangled in the network method. A holder with its own parsing keeps checkForceUpdate about the request and the decision. The config rules then have a single home, and any future key has an obvious place to go. I keep the holder private because nothing outside needs it, and the public surface of the class stays exactly as it is.

For the response, checkForceUpdate compares getStatusLine().getStatusCode() with HttpStatus.SC_OK and returns false for anything else. It also returns false when getEntity() is null. These early returns sit inside the try, so the finally still shuts the connection manager down. Reading the body moves into a private readResponseBody that takes the HttpEntity and throws IOException. It still reads line by line and joins without separators, as the old loop did, but it closes the reader in a finally so a half-read stream is not left open. The StringBuilder that used to be created at the top of checkForceUpdate moves into that helper.

New imports follow from this. HttpEntity and HttpStatus come from the Apache HTTP library the file already uses. JSONException comes from org.json, which the file already imports JSONObject from, and IOException comes from java.io. I merge these into the existing import block.

Several comments become false and need mending. The one about fields read before a failing key keeping their new values goes away; the new comment says the config is parsed and checked as a whole before any field changes. The comment on the return value currently lists only no update, network errors and parse errors. It will also name non-200 answers and incomplete or rejected configs. The field comment gains that a successful check replaces all fields together. The header gains one sentence on when a config is taken over. The setters' comment says the next checkForceUpdate overwrites them, which is now true only of a successful check, so it will say so and add that a failed or rejected check leaves set values alone.

Here are two examples. First, take a 200 answer whose JSON lacks forceVersionContextTwo and carries forceUpdate "1" and forceUpdateVersion "9.0", on a manager that has never checked before. Today the call returns false, and getForceUpdate returns "1" and getForceUpdateVersion "9.0". With the new code the call still returns false, and both getters still return the empty string. Second, take the complete config with forceUpdate "1", forceUpdateVersion "9.0" and forceUpdateLink "" against installed version 1.0. Today the call returns true and posts a dialog whose confirm leads nowhere and kills the app. With the new code fromJson rejects it, the call returns false, no dialog appears, and the fields keep their previous values.

Some cases behave exactly as before. A complete config with a link behaves as today, since applyConfig writes the same values and the isForceAppUpdate branch is untouched. So does a config with forceUpdate "0", or any value other than "1": the link rule does not apply, the fields are applied, and isForceAppUpdate returns false as before. The link rule does reject forceUpdate "1" with an empty link even when the installed version is already new enough. The result there is false in both versions, and only the getters differ, which I think is right because such a config is broken. Network failures still reach the same catch and return false.

There is one caller-visible difference, and the task should name it: the getters no longer reflect a failed or rejected answer. A caller that set values through the setters keeps them when the next check fails, where today a partial config could overwrite some of them. The existing test that expects checkForceUpdate(true) to return false with no reachable server still gets false. The isForceAppUpdate cases are untouched, because that method does not change.

A test should pin down three things. A rejected config leaves the getters at their earlier values. A non-200 answer returns false without touching any field. A config forcing an update with an empty link returns false even when the installed version is older than forceUpdateVersion. These are best driven through checkForceUpdate against a stubbed config endpoint, then asserting on getForceUpdate, getForceUpdateVersion and getForceUpdateLink. Since the holder is private, the getters are the natural place to observe the all-or-nothing behaviour.

@@ -5,6 +5,8 @@
  * must run before the dialog is shown. The check does blocking network I/O on the calling thread,
  * which is why startDownloadThread runs it on a new thread and posts the dialog back to the UI
  * thread. Confirming the dialog opens the download link and then shuts the application down.
+ * A config is taken over only from a 200 answer that carries every key, and a forced update must
+ * come with a download link; anything else is rejected as a whole and the fields keep their values.
  */
 package com.module.forceUpdate;
 
@@ -26,12 +28,16 @@
 import com.elrebex.activity.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +52,8 @@
 	private Activity activity;
 	
 	/**
-	 * Every config field stays an empty string until a successful checkForceUpdate overwrites it;
+	 * Every config field stays an empty string until a successful checkForceUpdate overwrites it,
+	 * and a successful check always replaces all of them together;
 	 * isForceAppUpdate returns true only for "1", so "0", empty or any other value means no forced
 	 * update.
 	 */
@@ -88,34 +95,25 @@
 		// A new client is made for each call, and its connection manager is shut down in the
 		// finally block whatever the outcome.
 		HttpClient mHttpClient = new DefaultHttpClient();
-		StringBuilder mStringBuilder = new StringBuilder();
 		String downloadUrl  = Constants.getMeishenAppConfigURL();
 		HttpGet mHttpGet = new HttpGet(downloadUrl);
 		try {
 			HttpResponse response = mHttpClient.execute(mHttpGet);
-			// The whole body is read line by line and joined without separators, which is harmless
-			// for JSON.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String next = reader.readLine();
-			while (next != null) {
-				mStringBuilder.append(next);
-				next = reader.readLine();
+			// Error pages and empty answers are no config: only a 200 that carries a body is read
+			// and parsed.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return false;
 			}
 			
 			//解析JSON
-			JSONObject jsonObj = new JSONObject(mStringBuilder.toString());			
-			// getString throws JSONException on a missing key; the catch below then returns false,
-			// and fields read before the failing key keep their new values.
-			forceUpdate = jsonObj.getString("forceUpdate");
-			forceUpdateVersion = jsonObj.getString("forceUpdateVersion");
-			forceUpdateLink = jsonObj.getString("forceUpdateLink");
-			
-			baseVersion = jsonObj.getString("baseVersion");
-			forceVersionContextOne = jsonObj.getString("forceVersionContextOne");
-			forceVersionContextTwo = jsonObj.getString("forceVersionContextTwo");
-			forceVersionContextThree = jsonObj.getString("forceVersionContextThree");
-			
-			forceUpdateCancel = jsonObj.getString("forceUpdateCancel");
+			// The config is parsed and checked as a whole before any field changes, so a broken or
+			// rejected answer leaves the values of the last good check in place.
+			UpdateConfig config = UpdateConfig.fromJson(new JSONObject(readResponseBody(entity)));
+			applyConfig(config);
 			
 			//检测版本信息是否符合要求
 			if (isForceAppUpdate(forceUpdate, forceUpdateVersion)) {
@@ -130,7 +128,8 @@
 					});
 				}
 				// The result is true whenever an update is required, even when isAlert is false;
-				// it is false when no update is needed, on network errors and on parse errors.
+				// it is false when no update is needed, on network errors, on answers other than
+				// 200 and on configs that are incomplete or rejected.
 				return true;
 			}
 		} catch (Exception e) {
@@ -141,6 +140,42 @@
 		}
 		return false;
 	}	
+	
+	/**
+	 * @see 读取后台返回的配置文件内容
+	 * */
+	private String readResponseBody(HttpEntity entity) throws IOException {
+		// The body is read line by line and joined without separators, which is harmless for
+		// JSON; the reader is closed even when reading fails halfway.
+		StringBuilder mStringBuilder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		try {
+			String next = reader.readLine();
+			while (next != null) {
+				mStringBuilder.append(next);
+				next = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return mStringBuilder.toString();
+	}
+	
+	/**
+	 * @see 将校验通过的配置一次性写入各项参数
+	 * */
+	private void applyConfig(UpdateConfig config) {
+		forceUpdate = config.forceUpdate;
+		forceUpdateVersion = config.forceUpdateVersion;
+		forceUpdateLink = config.forceUpdateLink;
+		
+		baseVersion = config.baseVersion;
+		forceVersionContextOne = config.forceVersionContextOne;
+		forceVersionContextTwo = config.forceVersionContextTwo;
+		forceVersionContextThree = config.forceVersionContextThree;
+		
+		forceUpdateCancel = config.forceUpdateCancel;
+	}
 	
 	/**
 	 * @see 获取当前app的版本号
@@ -257,8 +292,9 @@
 	}
 
 	/**
-	 * The setters change what the dialog will show or use, but the next checkForceUpdate
-	 * overwrites them from the server.
+	 * The setters change what the dialog will show or use, but the next successful
+	 * checkForceUpdate overwrites them from the server; a failed or rejected check leaves them as
+	 * they were set.
 	 */
 	public String getForceUpdate() {
 		return forceUpdate;
@@ -284,4 +320,46 @@
 		this.forceUpdateLink = forceUpdateLink;
 	
 	}
+	
+	/**
+	 * @see 后台配置文件的完整内容，全部校验通过后才会被使用
+	 * */
+	private static class UpdateConfig {
+		String forceUpdate;
+		String forceUpdateVersion;
+		String forceUpdateLink;
+		
+		String baseVersion;
+		String forceVersionContextOne;
+		String forceVersionContextTwo;
+		String forceVersionContextThree;
+		
+		String forceUpdateCancel;
+		
+		/**
+		 * @see 解析并校验配置，不符合要求时抛出JSONException
+		 * */
+		static UpdateConfig fromJson(JSONObject jsonObj) throws JSONException {
+			UpdateConfig config = new UpdateConfig();
+			// getString throws JSONException on a missing key, so a config without every key is
+			// rejected before any field of the manager changes.
+			config.forceUpdate = jsonObj.getString("forceUpdate");
+			config.forceUpdateVersion = jsonObj.getString("forceUpdateVersion");
+			config.forceUpdateLink = jsonObj.getString("forceUpdateLink");
+			
+			config.baseVersion = jsonObj.getString("baseVersion");
+			config.forceVersionContextOne = jsonObj.getString("forceVersionContextOne");
+			config.forceVersionContextTwo = jsonObj.getString("forceVersionContextTwo");
+			config.forceVersionContextThree = jsonObj.getString("forceVersionContextThree");
+			
+			config.forceUpdateCancel = jsonObj.getString("forceUpdateCancel");
+			
+			// A forced update without a link would close the app with nothing to download, so
+			// such a config is rejected as well.
+			if (config.forceUpdate.equals("1") && StringUtil.IsNullOrEmpty(config.forceUpdateLink)) {
+				throw new JSONException("forceUpdateLink is empty while forceUpdate is 1");
+			}
+			return config;
+		}
+	}
 }
